The store list on the location picker map never refreshes once it has been cached. The type 5 action publishes any cached list and stops there, so its one-day limit has no effect, and a list that was cached empty stays empty.

The cached list should still appear at once. If it is empty or too old, it should then be reloaded and published again. One day should remain the default limit, but callers should be able to choose another for a single action. A reload that returns nothing must not make the old list count as fresh. Existing callers must keep compiling.

The type 5 branch reads `store.items` and splits on null. When the list is not null, it goes to `mutableIsLoading` through `l`, and nothing else happens to the store. The age comparison against 86400000 sits in the other branch, which is only reached when the list is null. There `cachedItems.isNullOrEmpty()` is already true, so the comparison never decides anything. The code contains a one-day expiry rule, but the rule is never consulted in the one case it is meant for.

Take a list of two stores whose timestamp is three days old, an age of 259200000 milliseconds. Today the two stores are published and no fetch starts, and the same would be true after thirty days. With the new lines the two stores are still published first. Then `isExpired` finds that 259200000 is outside the range from 0 up to 86400000, and a fetch is launched. If it returns three stores, they replace the cached ones, the timestamp is updated and the three stores are published. An empty cached list behaves the same way: today it is published and left alone, while afterwards it is published and then reloaded whatever its age.

I publish the cached list first instead of holding it back until the fetch returns. The present code already gives the user the cached stores without waiting, and a slow or failed request should not take that away. The cost is that `l` can now be called twice for one action, first with the old list and then with the new one. The present code already delivers a loaded list late, from inside the coroutine, so observers probably cope with a second value. It still has to be checked that none of them treats the first value as final.

The age limit becomes a constructor property, `maxStoreAge`, with one day as its default. The limit belongs to the action because the caller knows why it is asking: opening the picker can accept a day-old list, while an explicit refresh probably cannot. A separate force flag would be a second concept for something the limit already expresses, since a limit of 0 makes every cached list expired. For example, with a list that is one hour old, the default limit starts no fetch, a limit of 600000 does, and so does 0.

The new parameter comes last and has a default, so Kotlin code that passes a fragment and a type compiles as before. I also add `@JvmOverloads`, because a default value alone does not give Java code a two-argument constructor. That keeps the existing constructor signature available to both languages.

The moment at which the timestamp is written has to change too. At present it is set before the fetch starts, and a null result leaves it set. That is harmless today, because with no items the next action fetches again anyway. Once the age really controls reloading, a failed fetch would mark a three-day-old list as fresh for another day. I therefore write the timestamp only next to the loaded items, so a null result leaves both untouched and the next type 5 action tries again. The drawback is that two actions in quick succession can both start a fetch while the first is still running. The present code already allows this when there are no items, so I accept it.

The range check settles two boundaries. An age of exactly the limit now counts as expired, whereas the old comparison required strictly more. This is what lets 0 mean "always", even within the same millisecond. A negative age, which occurs when the device clock has been set back, also counts as expired, because otherwise such a list could be kept far longer than intended. A timestamp of 0 remains a separate test, so that an unset value expires even under a very large limit. If other code fills `items` without setting `timestamp`, that list will be reloaded on the next type 5 action, which seems right for a list of unknown age.

The calls after the branch, `mapAdapter.refresh()` and `setMarkedLocationBtnClickable(true)`, still run at once without waiting for the fetch, so their comment stays true. The header comment does need new wording, because it describes publishing and reloading as alternatives.

Tests should pin down the order and number of published lists. A fresh list gives one publication and no fetch, while a stale or empty one gives the cached list followed by the loaded one. A null fetch result on a stale list should leave `items` and `timestamp` as they were, and a second action should fetch again. One more case should pass a limit of 0 with a list that has just been loaded and expect a fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs one map step on the picker, chosen by the type code, when invoked as a Function0. Types 1
  * and 3 show or hide the map overlay and register a follow-up MapAction of type 0 or 2 with the
- * map adapter. Type 4 refreshes the sheet, and type 5 publishes the cached store list or reloads
- * it in the view model's scope. Other types hide the overlay.
+ * map adapter. Type 4 refreshes the sheet. Type 5 publishes the cached store list if there is one,
+ * and reloads it in the view model's scope when it is missing, empty or has reached maxStoreAge.
+ * Other types hide the overlay.
  */
 package app.locationpicker
 
@@ -10,9 +11,11 @@
 import com.app.tgtg.activities.locationpicker.LocationPickerViewModel
 import kotlinx.coroutines.launch
 
-class MapAction(
+class MapAction @JvmOverloads constructor(
     val fragment: LocationPickerView,
-    val type: Int
+    val type: Int,
+    // Age in milliseconds at which type 5 reloads a cached store list; 0 reloads it every time.
+    val maxStoreAge: Long = DEFAULT_MAX_STORE_AGE
 ) : Function0<Any?> {
     private fun runAction() {
         when (type) {
@@ -31,28 +34,20 @@
                 val model: LocationPickerViewModel = fragment.viewFragment.viewModel()
                 val store = model.locationPickerStoreManager
                 val items = store.items
-                // Cached items go straight to mutableIsLoading through l, with no fetch.
+                // Cached items go straight to mutableIsLoading through l, even if a reload follows.
                 if (items != null) {
                     model.mutableIsLoading.l(items)
-                } else {
-                    val timestamp2: Long = System.currentTimeMillis()
-                    val timestamp: Long = store.timestamp
-                    val cachedItems = store.items
-                    var needsRefresh = false
-                    // Reload the store pickers when the cache is older than a day or empty
-                    if (timestamp2 - timestamp > 86400000 || timestamp == 0L || cachedItems.isNullOrEmpty()) {
-                        needsRefresh = true
-                        store.timestamp = timestamp2
-                    }
-                    if (needsRefresh) {
-                        model.viewModelScope.launch {
-                            val loaded = model.locationRepository.fetchStoreLocations()
-                            // A null result leaves both the stored items and mutableIsLoading
-                            // unchanged.
-                            if (loaded != null) {
-                                model.locationPickerStoreManager.items = loaded
-                                model.mutableIsLoading.l(loaded)
-                            }
+                }
+                // Reload the store pickers when the cache is missing, empty or expired
+                if (items.isNullOrEmpty() || isExpired(store.timestamp)) {
+                    model.viewModelScope.launch {
+                        val loaded = model.locationRepository.fetchStoreLocations()
+                        // A null result leaves the stored items, their timestamp and
+                        // mutableIsLoading unchanged, so the next type 5 action tries again.
+                        if (loaded != null) {
+                            store.items = loaded
+                            store.timestamp = System.currentTimeMillis()
+                            model.mutableIsLoading.l(loaded)
                         }
                     }
                 }
@@ -66,6 +61,12 @@
         }
     }
 
+    // An unset timestamp counts as expired, and so does one that lies in the future.
+    private fun isExpired(timestamp: Long): Boolean {
+        val age = System.currentTimeMillis() - timestamp
+        return timestamp == 0L || age !in 0L until maxStoreAge
+    }
+
     override fun invoke(): Any? {
         // Types 0 to 6 run the action and return Unit; any other type returns the fragment's
         // zoomLevel instead.
@@ -75,4 +76,9 @@
         }
         return fragment.zoomLevel
     }
+
+    companion object {
+        // One day in milliseconds
+        const val DEFAULT_MAX_STORE_AGE = 86400000L
+    }
 }
